The project detail page shows the cover only as a fixed-height strip that is cropped to fill, so a manager cannot check the whole picture there, and a portrait cover loses most of its content. Let the manager tap the cover to see the complete image, uncropped and large, and dismiss it with another tap or the back button. The page's normal layout should stay as it is.

The cover is drawn by one `AsyncImage` that fills the available width, has a height of `180.dp` and uses `ContentScale.Crop`. Crop scales the picture until it covers that box and cuts off whatever overflows. The image has no click handling, so this strip is all a manager gets here. That is a real gap, because the cover is part of what this page lets the manager review.

I considered switching the inline image to `ContentScale.Fit`, or letting its height follow the picture. Fit would leave empty bands beside portrait covers, and a free height would push the name and prices far down for tall images. The cropped strip works well as a header, so I keep its size and scale and add a full view on demand. A separate navigation destination would be too much for one picture that the page already has, whereas a Compose `Dialog` needs no route. The default dialog width would waste space, so I set `usePlatformDefaultWidth = false` and let the image fill the window on a black background.

I put this in a private composable, `PmProjectCover`, which takes the URL and the project name and holds its own `showPreview` state. Whether the preview is open is purely a display matter, so it does not belong in the view model. The call stays inside the existing `isNotEmpty()` check, so a project without a cover still shows no image and offers nothing to tap. It also means that if the cover becomes empty while the preview is open, the composable leaves the composition and the dialog goes with it. The state uses plain `remember`, so recreating the activity closes the preview, which I find acceptable for something one tap away.

Take a 1080 by 1920 cover in a strip 328 dp wide. Crop scales it to about 328 by 583 dp, so the present code shows 180 dp of that height, roughly 31 percent of the picture. With the new code the strip looks the same, but tapping it opens the preview. In a window of 360 by 800 dp, `ContentScale.Fit` draws the cover at 360 by 640 dp, so all of it is visible, with black above and below.

Back needs some care, since leaving the page while the preview is open would be surprising. A `Dialog` handles back in its own window and calls `onDismissRequest`, so the first press only closes the preview. Because the image fills the dialog, there is no outside area to tap, so the image itself is clickable and closes the preview too. Both click targets get an `onClickLabel` so that screen readers announce what a tap does. A UI test should pin down that tapping the cover opens the preview, that a tap and a back press each close it while the detail page stays, and that an empty `coverProject` renders no cover at all.

@@ -1,6 +1,8 @@
 package com.dalnovik.follow.ui.pmproject.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import coil.compose.AsyncImage
@@ -72,7 +76,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (project.coverProject.isNotEmpty()) {
-                    AsyncImage(project.coverProject, project.name, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+                    PmProjectCover(project.coverProject, project.name)
                 }
                 Text(project.name)
                 Text("类型: ${project.typeName ?: ""}")
@@ -114,3 +118,26 @@
         )
     }
 }
+
+/** The cropped cover strip; a tap opens the whole image in a full-window preview, another tap or back closes it. */
+@Composable
+private fun PmProjectCover(coverUrl: String, projectName: String) {
+    val showPreview = remember { mutableStateOf(false) }
+    AsyncImage(
+        coverUrl, projectName,
+        Modifier.fillMaxWidth().height(180.dp).clickable(onClickLabel = "查看大图") { showPreview.value = true },
+        contentScale = ContentScale.Crop
+    )
+    if (showPreview.value) {
+        Dialog(
+            onDismissRequest = { showPreview.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            AsyncImage(
+                coverUrl, projectName,
+                Modifier.fillMaxSize().background(Color.Black).clickable(onClickLabel = "关闭大图") { showPreview.value = false },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
